Any failure that onError does not recognise is reported as a lost network connection with code -100. A timeout, malformed JSON or a plain programming error in a stream all tell the user to check the network, which misleads users and hides bugs. Timeouts, unreadable responses, connection failures and unexpected errors should each have their own wording. Every unreadable response should pass its text on, not an empty message. Wrapped failures, including an invalid token, should be treated like bare ones. Subclasses should be able to tell the kinds apart. Codes and existing overrides must keep working.

The present onError tests the throwable against three types: AppException, UnrecognizedPropertyException and HttpException. Whatever is left falls into the final else, which toasts "网络连接失败，请检查网络" and reports -100 with the same text. The comment there speaks of a timeout or a lost connection, but the branch has no condition at all. A NullPointerException thrown in a mapping step lands there just as surely as an unreachable host does.

The JSON case is equally narrow. UnrecognizedPropertyException is only one way for Jackson to reject a response; a syntax error or a value of the wrong type raises a different exception. So one kind of unreadable body says "数据解析异常" and the others tell the user to check a connection that has just delivered a response. The recognised case also hands an empty string to onError(int, String), so a page that shows the message itself has nothing to show.

The second gap is that a subclass cannot recover the distinction. Parse, HTTP and network failures all arrive as -100, and the only other clue is display text. A page that wants a retry view when offline, but not when the response is broken, would have to compare Chinese strings.

Handing out new numeric codes would be the obvious fix, but I reject it. Many observers across activities, fragments and helpers extend this class in both Java and Kotlin, and some probably compare against -100. I keep that number and add a separate value, FailureType, which travels beside the code. It reaches subclasses through a new onFailure method whose default body calls onError(int, String), so an observer that overrides only the old method is still called once per failure.

I also separate deciding from acting. matchFailure looks at one throwable and returns a small Failure holding the type, the code, the toast text and the message, and onError then does the logout or the toast and reports. Toast text and message need to be separate fields because the HTTP case uses both: a 500 toasts "服务器异常" yet reports the exception's own message, and that stays so.

The order of the tests matters. In Jackson 2, JsonProcessingException is itself an IOException, and so is SocketTimeoutException. Testing IOException first would swallow both and bring back the wrong wording, so the parse and timeout tests come before it. AppException is tested first, as it is now, so whatever it extends, it keeps its own result and message. For timeouts I accept TimeoutException as well, because that is what RxJava's timeout operator raises.

IOException is the right boundary for a network failure, since unknown hosts, refused connections and TLS problems all derive from it. What remains after that is not evidence about the network, so it becomes UNKNOWN with "操作失败，请稍后重试". That wording promises nothing about the cause, which is honest given that the cause is probably a defect in the app.

Narrowing the last branch creates a trap, though. RxJava code often wraps a checked exception in a RuntimeException to get it out of an operator. Today a wrapped IOException gets the network text by accident, because everything does. If I looked only at the outer type, it would turn into UNKNOWN and the wording would get worse. So sortFailure walks along getCause and takes the first throwable whose type it knows, starting from the outside.

Starting outside means a more specific wrapper wins over what it contains: a Jackson exception with some other cause still counts as a parse failure. The walk is limited to MAX_CAUSE_DEPTH, which is 8, because a cause chain can in principle loop and an error handler must never hang. Eight levels is more than ordinary wrapping needs, and running out simply yields UNKNOWN.

The walk has one consequence that deserves attention. An AppException with result 100001 that arrives inside another exception now logs the user out, where today it shows the network text and leaves a dead session in place. The session is equally invalid either way, so treating both alike is right. As now, that case shows no toast and reports 100001 with an empty message; it gets its own type, TOKEN_INVALID, and that type is what onError checks before deciding between logout and toast.

Take a SocketTimeoutException. Under the present lines it matches none of the three types, toasts "网络连接失败，请检查网络" and calls onError(-100, "网络连接失败，请检查网络"). Under the new ones it matches the timeout test, toasts "请求超时，请稍后重试" and calls onFailure with TIMEOUT, -100 and that text, which by default becomes onError(-100, "请求超时，请稍后重试").

Now take a RuntimeException whose cause is an AppException with result 7 and message "库存不足". Today the outer type decides, so the page gets -100 and the network text, and the server's explanation is lost. With the walk, the first step finds nothing for the RuntimeException, the second finds the AppException, and the page gets APP, 7 and "库存不足", exactly as if the exception had come bare.

The errorTag line is currently written only in the catch-all branch. I write it for every failure and include the type, since the chosen type is the first thing someone reading the log wants to compare with the stack trace. The toast or logout still happens before the subclass is told, and the closing Logger call stays last. The header comment has to mention the type and the new method, because it describes how failures reach a subclass.

A test should pin down the type, code and message for each kind, above all a JSON syntax error and a socket timeout, since those two depend on the order of the tests. It should also cover a wrapped IOException staying NETWORK, a bare NullPointerException becoming UNKNOWN, a 404 and a 500 keeping their present messages, and a throwable whose causes form a loop. Last, a subclass that overrides only onError(int, String) should be called exactly once per failure.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for API calls. onSubscribe keeps the Disposable and optionally shows a
  * loading dialog, and onNext hands each item to fire and then completes. onError sorts the failure
- * into a code and message, optionally toasts it and forwards it to onError(int, String).
- * Subclasses override fire for success and onError(int, String) for failures, and the dialog is
+ * into a type, a code and a message, optionally toasts it and hands it to onFailure, which forwards
+ * the code and message to onError(int, String). Subclasses override fire for success and
+ * onError(int, String) for failures, or onFailure when the type matters, and the dialog is
  * dismissed on either terminal path.
  */
 package com.briralia.handshop.http;
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.orhanobut.logger.Logger;
 import com.briralia.handshop.Config;
 import com.briralia.handshop.Exception.AppException;
@@ -19,6 +20,10 @@
 import com.briralia.handshop.helper.LoginHelper;
 import com.briralia.handshop.utils.ViewUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +32,19 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> implements Observer<T> {
+    /**
+     * What ended the call. Every type except APP and TOKEN_INVALID is reported with code -100, so
+     * only the type tells those apart.
+     */
+    public enum FailureType {
+        APP, TOKEN_INVALID, HTTP, PARSE, TIMEOUT, NETWORK, UNKNOWN
+    }
+
+    private static final int RESULT_TOKEN_INVALID = 100001;
+    private static final int LOCAL_ERROR_CODE = -100;
+    // Bounds the walk along the causes, which could otherwise loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private Disposable disposable;
 
     private boolean toastErrorMsg = true;
@@ -123,37 +141,15 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         dismissDialog();
-        if (e instanceof AppException) {
-            AppException appException = (AppException) e;
-            // Result 100001 logs the user out with the token-invalid type and reports that code
-            // with an empty message, without a toast.
-            if (appException.getResult() == 100001) {
-                LoginHelper.logout(LoginHelper.LOGOUT_TYPE_TOKEN_INVALID);
-                onError(appException.getResult(), "");
-            } else {
-                toastErrorMsg(appException.getErrorMsg());
-                onError(appException.getResult(), appException.getErrorMsg());
-            }
-        } else if (e instanceof UnrecognizedPropertyException) {
-            toastErrorMsg("数据解析异常");
-            onError(-100, "");
-        } else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            // Status codes of 500 and above get a fixed server-error toast, and smaller codes
-            // toast the exception's own message. Both report -100.
-            if (httpException.code() >= 500) {
-                toastErrorMsg("服务器异常");
-            } else {
-                toastErrorMsg(httpException.getMessage());
-            }
-            onError(-100, httpException.getMessage());
+        Failure failure = sortFailure(e);
+        if (failure.type == FailureType.TOKEN_INVALID) {
+            // The logout takes the place of a toast.
+            LoginHelper.logout(LoginHelper.LOGOUT_TYPE_TOKEN_INVALID);
         } else {
-            // Any other throwable, such as a timeout or a lost connection, is reported as a
-            // network failure with code -100.
-            toastErrorMsg("网络连接失败，请检查网络");
-            onError(-100, "网络连接失败，请检查网络");
-            Log.d("errorTag", "-->" + e.toString());
-        }
+            toastErrorMsg(failure.toastText);
+        }
+        onFailure(failure.type, failure.code, failure.message);
+        Log.d("errorTag", "-->" + failure.type + " " + e.toString());
         Logger.e(e, "Rx onError");
     }
 
@@ -173,6 +169,47 @@
         }
     }
 
+    /**
+     * Judges the throwable by the outermost member of its cause chain that has a known type, so a
+     * failure wrapped in a RuntimeException is still recognised.
+     */
+    private static Failure sortFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Failure failure = matchFailure(current);
+            if (failure != null) {
+                return failure;
+            }
+            current = current.getCause();
+        }
+        return new Failure(FailureType.UNKNOWN, "操作失败，请稍后重试");
+    }
+
+    private static Failure matchFailure(Throwable e) {
+        if (e instanceof AppException) {
+            AppException appException = (AppException) e;
+            if (appException.getResult() == RESULT_TOKEN_INVALID) {
+                return new Failure(FailureType.TOKEN_INVALID, RESULT_TOKEN_INVALID, "", "");
+            }
+            String errorMsg = appException.getErrorMsg();
+            return new Failure(FailureType.APP, appException.getResult(), errorMsg, errorMsg);
+        } else if (e instanceof HttpException) {
+            // Status codes of 500 and above get a fixed server-error toast, and smaller codes
+            // toast the exception's own message.
+            String message = e.getMessage();
+            String toastText = ((HttpException) e).code() >= 500 ? "服务器异常" : message;
+            return new Failure(FailureType.HTTP, LOCAL_ERROR_CODE, toastText, message);
+        } else if (e instanceof JsonProcessingException) {
+            // This type and SocketTimeoutException are IOExceptions too, so both come before it.
+            return new Failure(FailureType.PARSE, "数据解析异常");
+        } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return new Failure(FailureType.TIMEOUT, "请求超时，请稍后重试");
+        } else if (e instanceof IOException) {
+            return new Failure(FailureType.NETWORK, "网络连接失败，请检查网络");
+        }
+        return null;
+    }
+
     @Override
     public void onComplete() {
         dismissDialog();
@@ -198,6 +235,31 @@
     protected void fire(T t) throws Exception {
     }
 
+    /**
+     * Override this instead of onError(int, String) to react to the type of the failure.
+     */
+    protected void onFailure(FailureType type, int code, String message) {
+        onError(code, message);
+    }
+
+    private static final class Failure {
+        final FailureType type;
+        final int code;
+        final String toastText;
+        final String message;
+
+        Failure(FailureType type, String text) {
+            this(type, LOCAL_ERROR_CODE, text, text);
+        }
+
+        Failure(FailureType type, int code, String toastText, String message) {
+            this.type = type;
+            this.code = code;
+            this.toastText = toastText;
+            this.message = message;
+        }
+    }
+
     public void onError(int code, String message) {
     }
 }
